SimpleExceptionReporter treats its message builder as optional. Nearly every setter, and report(), first checks that the builder exists, while setRatio assumes it always does. The only state without a builder comes from a private constructor that sets nothing up, and a reporter in that state would quietly drop everything it is told. Please simplify the class so that a reporter always has its builder and the setters simply forward to it, with the ratio shorthand resting on the general proportion setter. The public methods, the chaining and what gets reported must stay exactly as they are today.

The class is a thin fluent layer: each setter hands its argument to the builder and returns this. Around that one useful line sits the same if (builder != null) block, seven times over in the setters and once more inside the condition in report(). The comment on the field gives the reason: the builder is null only after the no-argument constructor. So all of these checks serve a single constructor with an empty body.

That constructor is private and the class is final, so no other class can call it in ordinary code, nor can a subclass reach it. The other constructor takes a Throwable, stores it in mTemp and assigns a new QYExceptionMessageBuilder straight away. Callers elsewhere in the program obtain their reporter through prepare(), which probably goes through that second constructor. I do not have to rely on that guess, though: once the empty constructor is gone, any remaining use of it inside the class stops compiling, so the compiler settles the question.

The guards are also not consistent with each other. setRatio calls builder.setProportion(ratio, 100) with no check, so on a reporter without a builder it throws a NullPointerException, whereas setModule("m") on the same object silently discards the value and returns this. Someone reading the class has to work out which behaviour is meant. The honest answer is neither, because the state itself has no purpose.

I could make things uniform by guarding setRatio as well, but that adds one more copy of a check for a case that should not exist, and a report that vanishes without a sign is a poor result for an exception reporter. I could also have the empty constructor create a builder, but it would still leave mTemp unset, so there would be two ways to construct a reporter and one of them would lack its stand-in throwable. Removing the empty constructor and declaring the builder final is the smaller idea. The compiler then insists that every constructor assigns the field, and the fact the guards were hinting at becomes part of the declaration. The field comment describes a state that can no longer arise, so it goes too.

With that settled, each setter becomes a forward followed by return this. In the setDetail overload that takes a QYExceptionBizMessageDetail, the three statements that create the message, put the detail in it and pass it to the builder keep their order and lose only the wrapping block. In report(), the condition comes down to builder.reportable(), which is what it already evaluates to whenever a builder is present. For setRatio I return setProportion(ratio, 100). Its Javadoc already calls it a shorthand for a proportion, and this way the code says the same thing and the forwarding lives in one place.

Two inputs show that nothing moves for callers. With prepare().setModule("analytics"), the present code finds a builder, passes it "analytics" and returns the same reporter; the new code passes "analytics" and returns the same reporter without asking first. With setRatio(5), the present code calls the builder's setProportion with 5 and 100 and returns this; the new code reaches the same builder call with 5 and 100 through the reporter's own setProportion, and that method returns this as well.

A few things deserve care. mTemp cannot become final alongside the builder without a closer look, since report() probably lets go of it in some cases, so I leave it alone. I also keep the Throwable as a constructor argument and do not create it inside the constructor, because an exception created there would carry an extra frame at the top of its stack, and that could alter what is reported. Null arguments to the setters are passed on to the builder just as they are now.

The existing tests already chain setModule, setTag, setProportion and setThrowable from prepare(), including proportions such as 5 of 4 and 0 of 2, so they should pass without being touched. If I add anything, it is a check that setRatio returns the same reporter instance and samples like setProportion with a range of 100. A ratio of 100 beside a proportion of 100 out of 100 is probably the steadiest pair to compare, as sampling in between may involve chance.

@@ -13,11 +13,7 @@
 
 public final class SimpleExceptionReporter {
 
-    /**
-     * The builder is null only after the no-argument constructor, which the guarded setters
-     * tolerate.
-     */
-    private IQYExceptionMessageBuilder builder;
+    private final IQYExceptionMessageBuilder builder;
     private Throwable mTemp;
 
     /**
@@ -25,40 +21,28 @@
      */
     private static QYExceptionFactory sFactory;
 
-    private SimpleExceptionReporter() {
-
-    }
-
     private SimpleExceptionReporter(final Throwable throwable) {
         mTemp = throwable;
         builder = new QYExceptionMessageBuilder();
     }
 
     public SimpleExceptionReporter setModule(final String moudle) {
-        if (builder != null) {
-            builder.setModule(moudle);
-        }
+        builder.setModule(moudle);
         return this;
     }
 
     public SimpleExceptionReporter setTag(final String tag) {
-        if (builder != null) {
-            builder.setTag(tag);
-        }
+        builder.setTag(tag);
         return this;
     }
 
     public SimpleExceptionReporter setLevel(final int level) {
-        if (builder != null) {
-            builder.setLevel(level);
-        }
+        builder.setLevel(level);
         return this;
     }
 
     public SimpleExceptionReporter setDetail(final String detail) {
-        if (builder != null) {
-            builder.setDesc(detail);
-        }
+        builder.setDesc(detail);
         return this;
     }
 
@@ -67,25 +51,19 @@
      * so module, tag and level still drive sampling but do not reach the message.
      */
     public SimpleExceptionReporter setDetail(final QYExceptionBizMessageDetail detail) {
-        if (builder != null) {
-            QYExceptionBizMessage bizMessage = new QYExceptionBizMessage();
-            bizMessage.setDetail(detail);
-            builder.setMessage(bizMessage);
-        }
+        QYExceptionBizMessage bizMessage = new QYExceptionBizMessage();
+        bizMessage.setDetail(detail);
+        builder.setMessage(bizMessage);
         return this;
     }
 
     public SimpleExceptionReporter setThrowable(final Throwable throwable, final boolean caught) {
-        if (builder != null) {
-            builder.setThrowable(throwable, caught);
-        }
+        builder.setThrowable(throwable, caught);
         return this;
     }
 
     public SimpleExceptionReporter setProportion(final int seed, final int range) {
-        if (builder != null) {
-            builder.setProportion(seed, range);
-        }
+        builder.setProportion(seed, range);
         return this;
     }
 
@@ -93,8 +71,7 @@
      * Shorthand for a proportion out of 100. For example, setRatio(5) sets seed 5 and range 100.
      */
     public SimpleExceptionReporter setRatio(final int ratio) {
-        builder.setProportion(ratio, 100);
-        return this;
+        return setProportion(ratio, 100);
     }
 
     public static SimpleExceptionReporter prepare() {
@@ -105,7 +82,7 @@
      * Sampling is decided here on the calling thread, so a rejected report never posts a job.
      */
     public void report() {
-        if(builder != null && builder.reportable()) {
+        if (builder.reportable()) {
             // With no throwable set, the prepare-time Exception is used and marked uncaught, which
             // sends it down the factory's business path. If the caller set a throwable, the stored
             // one is released.
